Returning to the balance detail screen always throws away what is on it. Every resume, including simply turning the screen off and on, reloads page 1 and replaces the list. Any pages reached by scrolling are lost, and the user is sent back to the top. The list should stay as it is when it is still recent, and reload from the first page only when it has never loaded or has become stale. A reload must also not be mixed up with an older page request that is still outstanding and answers late.

Today onResume sets pageIndex to 1 and calls loadAccountLog every time the activity comes to the foreground. The header comment and the onResume Javadoc both say so, and the first load depends on it, because initData only builds the views and shows the loading indicator. Resumes are not limited to first entry. Unlocking the device, coming back from the recent-apps switcher, or closing anything that covered the activity all trigger it. Each time, the page 1 response goes down the pageIndex <= 1 branch of onSuccess and calls accountAdapter.setNewData(results). Every page appended by load more is discarded, and the list goes back to the top.

Here is a concrete case. A user pulls up twice and reaches page 3, so 36 rows are on screen at 12 per page. They lock the phone for ten seconds and unlock it. The list now holds only the 12 rows of page 1, and they have to scroll and load more again to find where they were. The balance log does not change so often that a ten-second gap needs a network round trip. Pull-to-refresh is already there for an explicit refresh.

I want onResume to reload only when the list is missing or old. I will remember when page 1 last loaded successfully, using a new field that starts at 0. onSuccess sets it, after the new generation check, when pageIndex <= 1. That covers the first load, a pull-to-refresh, a retry tap on page 1 and a resume reload. onResume then returns early when that time is set and less than a fixed interval has passed, which I make one minute. Otherwise it resets pageIndex to 1 and loads, exactly as today. Load-more successes do not move the timestamp. The age that matters is the age of the first page, because a reload from there is what brings in new entries.

I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. A wall clock that the user or the network moves backwards would make the elapsed time negative. The list would then count as fresh until the clock caught up. elapsedRealtime is monotonic and is already positive once the device has booted, so 0 works as the "never loaded" sentinel. That needs an import of android.os.SystemClock.

The failure paths keep their behaviour. If the first load fails, the timestamp stays 0, so the next resume retries just as it does now. The retry view in onFail appears only while loadedOnce is false, and it still works because tapping it calls loadAccountLog with pageIndex still 1. After a page 1 failure on a later pull-to-refresh, the timestamp keeps the value from the last good load. That is correct, because the rows on screen are the ones from that load.

The second part of the need is a race. Reloading on resume has always been able to meet a load more that is still in flight, and the new stale-time reload makes that pairing deliberate rather than accidental. The callbacks read pageIndex when the response arrives, not when the request was sent. Suppose page 3 is loading, a reload sets pageIndex to 1, page 1 answers first, and page 3 answers second. Page 3's onSuccess then sees pageIndex <= 1 and calls setNewData with page 3's rows. The list then shows the third page as if it were the first. The footer and the enableLoadMore decision are taken against the wrong page too. In onFail, a late failure of the old load more runs the finishRefresh branch, and it could show the retry view before anything has loaded.

I give every load a generation number. loadAccountLog increments a counter whenever it starts a page 1 request. Every request, for any page, captures the current value in a final local. Both callbacks return at once when the captured value no longer matches the counter. Page 2 and page 3 requests made after the same first page share one generation, so overlapping load mores are never dropped against each other. Only responses that a newer first-page load has overtaken are ignored. A dropped load-more response leaves pageIndex alone. That matters because the reload has already set it to 1, and onFail's pageIndex-- would otherwise act on the new sequence. The footer or header of the dropped request still closes, since both listeners already call finishLoadMore(2000) and finishRefresh(2000) as fallbacks.

I considered capturing the requested page per request and using it in place of pageIndex in the callbacks. That would change how every existing branch reads and is a wider change than this need calls for. I also considered a simple "loading" flag that blocks new requests. But that would make a pull-to-refresh silently do nothing while a load more is pending, and the user's newest action should win.

Two examples show the difference. In the locked-screen case above, with 10 seconds elapsed, the present lines reload and leave 12 rows. The new lines see 10000 ms, below the 60000 ms interval, and keep all 36 rows where they were. After five minutes away, the new lines also reload page 1 and show 12 rows. In the race case, page 3 is requested under generation 1, then a stale resume reload starts generation 2. Page 3's late response then finds 1 against 2 and returns. The list ends up holding page 1's rows and load more stays in step with page 1's total_page.

Several comments become false and need mending. The file header says onResume only adjusts pageIndex and that loading starts from onResume. The onResume Javadoc says it is the first-load point. The inline comment in onResume says it reloads on each resume. All of these must now mention the freshness rule. The header should also say that overtaken responses are dropped. The pageIndex field comment stays true.

A test should cover several cases. A second onResume within the interval after a successful page 1 must issue no request and leave the adapter data unchanged. A resume after the interval must request page 1 and replace the rows. A resume after a failed first load must request again. A page 2 response delivered after a newer page 1 request must neither change the adapter nor decrement pageIndex. Two overlapping load mores in the same generation must both still be appended.

@@ -1,13 +1,16 @@
 /*
  * Shows the account log as a paged list with pull-to-refresh and load-more. Every load goes
  * through loadAccountLog, which requests the page in pageIndex and then replaces or appends the
- * adapter data. The refresh and load-more listeners, the retry view and onResume only adjust
- * pageIndex before calling it. initData builds the list and listeners, while loading is started
- * from onResume.
+ * adapter data. Responses to requests that a later first-page load has overtaken are dropped.
+ * The refresh and load-more listeners, the retry view and onResume only adjust pageIndex before
+ * calling it. initData builds the list and listeners, while loading is started from onResume,
+ * which reloads only while the list has never loaded or its first page is older than
+ * RESUME_RELOAD_INTERVAL_MS.
  */
 package com.lorvaren.fqls.lawyer.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +69,21 @@
      * Backing list handed to the adapter when it is constructed.
      */
     private List<LawyerAccountLogVO> accountList = new ArrayList<>();
+    /**
+     * How long the rows on screen are kept across onResume before the list is reloaded from
+     * page 1.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page load, or 0 while no first
+     * page has loaded yet.
+     */
+    private long lastFirstPageLoadAt = 0;
+    /**
+     * Bumped whenever a first-page load starts. Every request remembers the value it started
+     * under, and its response is ignored once a newer first-page load has begun.
+     */
+    private int listGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -119,6 +137,12 @@
     }
 
     private void loadAccountLog() {
+        // A first-page load starts a new generation of the list. Later pages share the generation
+        // of the first page they follow, so overlapping load mores are still all applied.
+        if (pageIndex <= 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // Hides the retry view before each request. onFail shows it again only when a first page
         // fails and nothing has ever loaded.
         rlWifiLost.setVisibility(View.GONE);
@@ -135,6 +159,14 @@
                 .enqueue(new BaseCallback<LawyerAccountLogResult>() {
                     @Override
                     public void onSuccess(Response<LawyerAccountLogResult> response) {
+                        // Overtaken by a newer first-page load: the rows belong to a list that
+                        // has already been replaced.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (pageIndex <= 1) {
+                            lastFirstPageLoadAt = SystemClock.elapsedRealtime();
+                        }
                         refreshLayout.setVisibility(View.VISIBLE);
                         loadedOnce = true;
                         List<LawyerAccountLogVO> results = response.body().getAccountList();
@@ -165,6 +197,11 @@
 
                     @Override
                     public void onFail(String msg) {
+                        // A failure of an overtaken request leaves pageIndex and the views alone;
+                        // its header or footer closes through the 2000 ms fallback.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // For page 1, the retry view appears only if no load has ever succeeded.
                         // Once data has been shown it stays hidden, and only the refresh header
                         // closes as failed.
@@ -201,13 +238,20 @@
 
     /**
      * This is also where the screen's first load starts, since initData only sets up the views and
-     * shows the loading indicator.
+     * shows the loading indicator. Later resumes keep the rows already shown, including pages
+     * reached by load more and the scroll position, until the first page was last loaded
+     * RESUME_RELOAD_INTERVAL_MS or more ago. A list whose first page never loaded is always
+     * requested again.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Reloads from page 1 on each resume, so the list is replaced rather than appended to.
+        if (lastFirstPageLoadAt > 0
+                && SystemClock.elapsedRealtime() - lastFirstPageLoadAt < RESUME_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        // Reloads from page 1, so the list is replaced rather than appended to.
         pageIndex = 1;
         loadAccountLog();
 
